A simple requirement refuses some profiles and works with one type of resource, but callers cannot ask about either beforehand. They learn that a profile is refused only by catching an IllegalArgumentException, and they must test resource types themselves. The resource profile getter also returns null both when no profile is set and when the profile is of another type, such as a skill profile. Let a requirement say which kind of profile it holds, and whether it would take a given profile or resource. Existing getters and the setter must keep their present results, including the refusal and its message.

The rules about what a simple requirement can hold are all in this class, but only as side effects of other operations. setRequiredProfile throws when it is handed a PermanentResourceRequiredProfile, getResourceRequiredProfile returns null when the profile is not a ResourceRequiredProfile, and getCompatibleResourceClass returns ResourceSet.class and leaves the type test to whoever asked. Each of these is correct in itself. What is missing is a way to put the question without triggering the operation.

The null from getResourceRequiredProfile is the most awkward of the three. The test is getRequiredProfile() instanceof ResourceRequiredProfile, and instanceof is false for null as well as for a profile of another type. A requirement with nothing set and a requirement with a skill profile therefore give the same answer, although the first is unfinished and the second is complete. I know that AffectationStrategy calls addResources straight on the returned value, so a caller of that sort has good reason to know which situation it is in before it goes on.

I want the held profile described by a small enum with three values: NONE, RESOURCE and OTHER. A pair of booleans would cover the same ground, but it would allow a combination that means nothing and would leave callers to combine the two answers properly. OTHER is deliberately broad. The existing comment mentions a skill profile as an example only, and the getter separates ResourceRequiredProfile from everything else, so I do not want to promise a finer classification than the class itself makes.

There is a trap in the enum. It is tempting to add a fourth value for permanent profiles and test for that type first. If PermanentResourceRequiredProfile happens to extend ResourceRequiredProfile, which still has to be checked, a requirement that somehow already holds one would stop returning it from getResourceRequiredProfile. So the kind describes what is held using exactly the getter's present test, and whether a profile may be assigned is a separate question with its own method. With that split the getter can rely on the kind and return what it returns now in every case.

For assignment, acceptsRequiredProfile carries the condition that currently sits in setRequiredProfile, and the setter asks it. Keeping a copy of the condition in both places would work on the first day, but the two could drift apart, and a check that says yes before a setter that says no is worse than having no check. The setter still throws the same IllegalArgumentException with the text "PermanentResourceRequiredProfile is not allowed", and still does so before calling super.setRequiredProfile, so a refused profile never reaches that call.

Null needs a decision in both acceptance methods, and the answers differ. A null profile passes the setter's check today, because instanceof is false for it, so acceptsRequiredProfile(null) has to be true. A null resource is not a resource of any type, and Class.isInstance gives false for it, which is the answer I want from acceptsResource. I put both in the comments, since a reader could easily expect the two methods to treat null alike.

acceptsResource goes through getCompatibleResourceClass() and does not name ResourceSet a second time. If a subclass overrides the compatible class, the answer follows it without further work. The method checks the type only. It does not compare the resource with the contents of the required profile, because that is a matching question: ProfileMatcher already compares the resource profiles of two requirements, and this class should not grow a competing version. The comment says so, because the name alone could suggest more.

Take a requirement that holds a skill profile. Under the present lines getResourceRequiredProfile() gives null, and with no profile at all it also gives null. Under the new lines both calls still give null, but getRequiredProfileKind() gives OTHER for the first and NONE for the second. Take next a PermanentResourceRequiredProfile as candidate: today the only way to find out is to call the setter and receive the exception, whereas acceptsRequiredProfile returns false with nothing thrown, and the setter called anyway throws as before.

The effect on existing callers should be nil, as no signature changes and the additions are public members beside the old ones. The one thing I would check is whether some subclass, or AbstractRequirement itself, already declares a method with one of the new names; that is probably not the case. The class comment also deserves a short paragraph, because it describes what a simple requirement is made of and is where someone would look for how to question it.

Tests should pin the three kinds with no profile, a ResourceRequiredProfile and a skill profile, and check in each case that getResourceRequiredProfile is non-null only for RESOURCE. They should also assert that acceptsRequiredProfile agrees with the setter for a permanent profile, a skill profile and null, and that the refusal message is unchanged. For resources, a ResourceSet should be accepted, while null and a SimpleResource of an unrelated type should not.

@@ -24,9 +24,25 @@
  *         <li>several validation blocks
  *         <li>several result blocks
  *         </ul>
+ * 
+ * {@link #getRequiredProfileKind()} tells which kind of profile is held.
+ * {@link #acceptsRequiredProfile(RequiredProfile)} and {@link #acceptsResource(SimpleResource)} tell
+ * what the requirement can take, so that a caller can ask before it assigns anything.
  */
 @MDClass(abbreviation = "SmplRqm")
 public class Requirement extends AbstractRequirement {
+
+	/**
+	 * The kinds of required profile that a simple requirement can hold.
+	 */
+	public enum ProfileKind {
+		/** No profile is set. */
+		NONE,
+		/** The profile is a ResourceRequiredProfile. */
+		RESOURCE,
+		/** The profile is of any other type, for example a skill profile. */
+		OTHER
+	}
 
 	public Requirement(DAORequirement dao) {
 		super(dao);
@@ -68,20 +84,41 @@
 	 */
 	@Override
 	public ResourceRequiredProfile getResourceRequiredProfile() {
-		// Returns null when the profile is not a ResourceRequiredProfile, for example a skill
-		// profile.
-		if (getRequiredProfile() instanceof ResourceRequiredProfile) {
+		// Returns null for the other kinds. getRequiredProfileKind() tells whether there is no
+		// profile at all or a profile of another type, for example a skill profile.
+		if (getRequiredProfileKind() == ProfileKind.RESOURCE) {
 			return (ResourceRequiredProfile) getRequiredProfile();
-		} else {
-			return null;
 		}
+		return null;
+	}
+
+	/**
+	 * @return the kind of the profile currently held, never null
+	 */
+	public ProfileKind getRequiredProfileKind() {
+		RequiredProfile profile = getRequiredProfile();
+		if (profile == null) {
+			return ProfileKind.NONE;
+		}
+		return profile instanceof ResourceRequiredProfile ? ProfileKind.RESOURCE : ProfileKind.OTHER;
+	}
+
+	/**
+	 * Tells whether {@link #setRequiredProfile(RequiredProfile)} allows a profile.
+	 * 
+	 * @param profile
+	 *            the candidate profile, null stands for no profile and is accepted
+	 * @return false when the setter would refuse the profile
+	 */
+	public boolean acceptsRequiredProfile(RequiredProfile profile) {
+		// Only PermanentResourceRequiredProfile is rejected. Skill profiles and null are accepted.
+		return !(profile instanceof PermanentResourceRequiredProfile);
 	}
 
 	@Override
 	public void setRequiredProfile(RequiredProfile profile) throws CoreException {
-		// Only PermanentResourceRequiredProfile is rejected. Skill profiles and null are accepted.
 		// The exception is thrown before any transaction, so the stored profile is unchanged.
-		if (profile instanceof PermanentResourceRequiredProfile) {
+		if (!acceptsRequiredProfile(profile)) {
 			throw new IllegalArgumentException("PermanentResourceRequiredProfile is not allowed");
 		}
 		super.setRequiredProfile(profile);
@@ -93,4 +130,16 @@
 		return ResourceSet.class;
 	}
 
+	/**
+	 * Tells whether a resource is of the type that this requirement works with. Only the type is
+	 * checked, the resource is not compared with the content of the required profile.
+	 * 
+	 * @param resource
+	 *            the candidate resource, null is never accepted
+	 * @return true when the resource is an instance of the compatible resource class
+	 */
+	public boolean acceptsResource(SimpleResource resource) {
+		return getCompatibleResourceClass().isInstance(resource);
+	}
+
 }
